The goods row always lays out every item it receives, so a long featured list turns the grid into a tall block that pushes the rest of the shopping page down. Screens that want a short teaser, such as the first few goods only, have no way to ask for one. Add an optional cap on how many goods the grid shows. Existing uses must keep showing the whole list.

Today setData casts its item to a list of GoodsCommandBean and installs a fresh BaseAdapter. That adapter's getCount returns list.size(), or 0 for a null list. The grid therefore gets exactly one cell per goods, and nothing lets the owner of the holder limit that. The holder's only input besides the data is the item view handed to its single constructor, so there is nowhere to state a limit.

The cleanest place to apply a cap is getCount. Every cell the grid builds comes from that number, and getView only ever reads list.get(index) for indices below it. Lowering the count is enough: the extra goods never get a cell, never load an image and never get a click listener. The other option is to trim the list before binding, using subList or a copy. That would push the job onto every caller and would copy data on each bind for no gain, so I keep the list as it is.

I add a second constructor that takes maxCount, plus a setter for holders that are already built. The existing one-argument constructor delegates with NO_LIMIT (-1), so it behaves exactly as before. That is the form the shopping fragment adapter uses today, and it keeps compiling and showing every goods. gridView stays final because only the two-argument constructor assigns it, and the other one chains to it. Any negative value means no cap. Zero is a real cap and yields an empty grid, which fits what the null-list case already does.

setData copies maxCount into a final local before it creates the adapter, and getCount reads that copy. This is how the anonymous class already captures list and context. It also means a setMaxCount call only takes effect on the next bind and does not change the cell count under a grid that is already showing. The setter's comment says so. The class header's claim that a new adapter is built on every bind still holds, so the grid picks up a new cap together with the latest list.

For seven goods and the default holder, getCount returns 7 today and still returns 7, since the cap is -1. For a holder built with a cap of 4, the same seven goods give Math.min(7, 4) = 4 cells instead of 7, and tapping the fourth cell still opens the goods at index 3. A null list gives 0 in both cases. A test should pin down four things: the default holder's count equals the list size, a cap smaller than the list truncates, a cap larger than the list leaves the size alone, and a setMaxCount after binding leaves the current adapter's count unchanged until setData runs again.

@@ -27,11 +27,32 @@
 
 public class GoodsViewHolder<T> extends BaseViewHolder<T> {
 
+    /**
+     * Value of maxCount meaning every goods in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final GridView gridView;
+    private int maxCount = NO_LIMIT;
 
     public GoodsViewHolder(View itemView) {
+        this(itemView, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose grid shows at most maxCount goods; a negative value shows all of them.
+     */
+    public GoodsViewHolder(View itemView, int maxCount) {
         super(itemView);
         gridView = (GridView) ViewUtil.findById(itemView, R.id.grid_fragment_shopping_item_goods);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap used from the next setData call on; a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,11 +60,15 @@
         // This cast is unchecked, so the item must be a List of GoodsCommandBean; a wrong element
         // type surfaces only when getView reads an element.
         final List<ShoppingBean.DataBean.GoodsCommandBean> list = (List<ShoppingBean.DataBean.GoodsCommandBean>) t;
+        // The cap is read once per bind, so a later setMaxCount waits for the next setData.
+        final int limit = maxCount;
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list yields zero cells, giving an empty grid instead of an exception.
-                return list!=null?list.size():0;
+                // With a non-negative limit only the first limit goods get a cell.
+                int size = list!=null?list.size():0;
+                return limit>=0?Math.min(size, limit):size;
             }
 
             @Override
